The team list can show the same member more than once. Each batch of members is added to the end of what is already there, so when the team changes between two loads and the batches overlap, a member gets a second row, often with different sales figures from the first. Each member should appear once, in the place they first took, with the most recently loaded data. Adding a single member who is already listed should also update that row, and the caller should be able to tell whether a row was added. Members without an id should still all be shown.

The member rows live in one list, myTeamEntities, and setMyTeamEntities does nothing with an incoming list except addAll it to the end and call notifyDataSetChanged. Nothing compares the incoming members with those already held. The single-member route, addEntityItem, has the same habit: it calls add and returns nothing. Whatever arrives becomes a new row, even if it describes somebody who is already on screen.

That is harmless only while batches never overlap. The adapter extends a load-more base class and the setter appends, so the list is probably filled page by page, and a page boundary moves whenever the team changes between two requests. One new member near the top pushes everybody down a slot, and the last member of the previous page then comes back as the first member of the next one.

Take a first batch with ids 101, 102 and 103, where 103 has sales of 200, and a second batch of 103, 104 and 105, where 103 now has 250. Today the list ends up as 101, 102, 103, 103, 104, 105: six entries, with the same person at indexes 2 and 3 showing two different figures. With the merge the list is 101, 102, 103, 104, 105: five entries, and index 2 holds the object from the second batch, with sales of 250.

The id is the right thing to match on. A nickname can be changed and can be shared by two people, while the id is what identifies a member. Object equality is no use either, because I have no reason to think the entity defines it, and two loads produce two separate objects for the same person.

When a member comes back I replace the entry where it stands. Ignoring the newcomer would also remove the double row, but it would keep the stale figures, and on a list about sales the newer numbers matter. Removing the old entry and appending the new one would keep the figures fresh but make a row jump to the bottom while the user is scrolling. Setting the new object at the old index gives fresh data and a steady list.

For finding the existing entry, a scan of the whole list per incoming member would work, but it gets slower with every page, which is the wrong direction for a list that only grows as the user scrolls. I keep a map, memberIndexes, from the id to the index in myTeamEntities. The alternative of turning the list itself into a LinkedHashMap does not suit this class, because rows are addressed by position, and the list comment already defines how an adapter position maps to an index.

The map key is the text form of the id. The code goes through Object and String.valueOf, so it does not care whether the entity declares the id as a number or as a string. An id that is null or empty gives no key at all. Such members cannot be told apart, so merging them would hide real people behind one row; they are appended every time, exactly as today, and they never enter the map. If the id is a primitive number and the server leaves it out, it would read as zero and those members would merge, so it still has to be checked that the server always sends it.

A null element in an incoming list is a similar case. Today addAll accepts it without complaint, and I do not want the merge to start throwing at load time. The key helper returns null for a null entity, so it is appended just as before. Whether such an element should ever reach the adapter is a separate question and not one for this work.

The second structure brings one obligation: every change to the list has to keep the map right. Appending is easy, since the new index is the list size just before the add, and replacing leaves the index untouched. Removal is the awkward one. After removeEntityItem takes out index 1 of 101, 102, 103, member 103 sits at index 1 while the map still says 2, and the next batch containing 103 would call set with an index past the end of the list.

So removeEntityItem rebuilds the map from the list once the removal is done. Adjusting only the later entries would save little and would be easier to get wrong, and single removals are probably rare. The order matters too: the list removal comes first, so when the position is out of range it throws as it does today and the map has not been touched. The removed member is still what the method returns, and a removed member who arrives again later simply gets a new row at the end.

addEntityItem goes through the same merge, since otherwise the single-member route would bring the double row straight back. Its effect on the number of rows now depends on the member, and the method leaves notification to the caller, so the caller has to know what happened. It returns true when a row was added and false when an existing row took the new data. A call that ignores the result still compiles, but any caller that announces an insertion afterwards has to be checked, because on false there is no inserted row to announce.

I leave notifyDataSetChanged in place in setMyTeamEntities instead of switching to range notifications. A batch can now both change rows in the middle and add rows at the end, and the base class probably has rows of its own after the members that rely on the full refresh to redraw. A null list keeps its present meaning: the members stay as they are and the refresh still happens.

Two consequences are worth knowing. Code that keeps a member object it got earlier may hold one that has since been replaced, so it should ask the adapter again rather than reuse the old reference. Also, the number of members held can now be smaller than the sum of the batch sizes, so if the paging works out its next request from the adapter's row count instead of a page number, that still has to be checked.

A test should pin down the overlap example above, including the index and the newer sales value, and a repeat within a single batch, which takes the same path. It should also load two members without an id and expect both to stay, remove a member from the middle and then reload one who stood below it, and check both results of addEntityItem. A null list should leave the members untouched.

@@ -4,7 +4,8 @@
  * LoadMoreRecyclerView.Adapter base class. The fragment pushes data in through setTeamSalesEntity
  * or updateHeader and setMyTeamEntities. onBindViewHolder keeps the bound header holder so that a
  * later updateHeader can redraw it in place. Member row clicks carry their position in the view
- * tag and go back to the fragment along with the row's view type.
+ * tag and go back to the fragment along with the row's view type. Each member is listed once, told
+ * apart by id: a member that arrives again updates the row it already has.
  */
 package com.miratec.xhqapp;
 
@@ -31,7 +32,9 @@
 import com.miratec.xhqapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的团队 下的 我的团队列表 Item
@@ -52,6 +55,11 @@
      * Member rows in display order; adapter position p maps to index p - HEADER_COUNT.
      */
     private List<MyTeamEntity> myTeamEntities;
+    /**
+     * Index in myTeamEntities of each member, keyed by the text form of the member's id. Members
+     * without an id are left out. Whatever changes myTeamEntities must keep this in step.
+     */
+    private Map<String, Integer> memberIndexes;
 
     private String category;
 
@@ -65,6 +73,7 @@
 
     MyTeamListRecyclerViewAdapter(MyTeamListFragment myTeamListFragment, String category) {
         myTeamEntities = new ArrayList<>();
+        memberIndexes = new HashMap<>();
         this.context = myTeamListFragment.getContext();
         onRecyclerViewItemClickListener = myTeamListFragment;
         this.category = category;
@@ -125,16 +134,69 @@
 
     /**
      * 设置 我的团队 条目 数据集
+     * <p>
+     * Batches may overlap: a member who is already listed keeps the same place and takes the data
+     * of the latest batch, and everyone else is added at the end.
      *
      * @param myTeamEntities List
      */
     void setMyTeamEntities(List<MyTeamEntity> myTeamEntities) {
-        // Appends rather than replaces. A null list leaves the rows as they are but still triggers
-        // a full refresh.
+        // Merges into the rows already held rather than replacing them. A null list leaves the rows
+        // as they are but still triggers a full refresh.
         if (myTeamEntities != null) {
-            this.myTeamEntities.addAll(myTeamEntities);
+            for (MyTeamEntity myTeamEntity : myTeamEntities) {
+                mergeEntity(myTeamEntity);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one member into the rows: over the copy already held if there is one, otherwise at the
+     * end. A member without an id cannot be matched and always gets a new row.
+     *
+     * @return true if a row was added, false if an existing row took the new data
+     */
+    private boolean mergeEntity(MyTeamEntity myTeamEntity) {
+        String memberKey = getMemberKey(myTeamEntity);
+        Integer index = memberKey == null ? null : memberIndexes.get(memberKey);
+        if (index != null) {
+            myTeamEntities.set(index, myTeamEntity);
+            return false;
+        }
+        if (memberKey != null) {
+            memberIndexes.put(memberKey, myTeamEntities.size());
+        }
+        myTeamEntities.add(myTeamEntity);
+        return true;
+    }
+
+    /**
+     * Text form of the member's id, or null if there is no id to match on.
+     */
+    private static String getMemberKey(MyTeamEntity myTeamEntity) {
+        if (myTeamEntity == null) {
+            return null;
+        }
+        Object id = myTeamEntity.getId();
+        if (id == null) {
+            return null;
+        }
+        String memberKey = String.valueOf(id);
+        return memberKey.isEmpty() ? null : memberKey;
+    }
+
+    /**
+     * Works out memberIndexes afresh from myTeamEntities, for changes that move rows.
+     */
+    private void rebuildMemberIndexes() {
+        memberIndexes.clear();
+        for (int i = 0; i < myTeamEntities.size(); i++) {
+            String memberKey = getMemberKey(myTeamEntities.get(i));
+            if (memberKey != null) {
+                memberIndexes.put(memberKey, i);
+            }
+        }
     }
 
     @Override
@@ -214,10 +276,14 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must do that.
-     */
-    void addEntityItem(MyTeamEntity myTeamEntity) {
-        myTeamEntities.add(myTeamEntity);
+     * Adds the member at the end, or updates the row of a member who is already listed. Does not
+     * notify the RecyclerView; the caller must do that, and may announce an inserted row only when
+     * this returns true.
+     *
+     * @return true if a row was added, false if an existing row took the new data
+     */
+    boolean addEntityItem(MyTeamEntity myTeamEntity) {
+        return mergeEntity(myTeamEntity);
     }
 
     /**
@@ -226,7 +292,10 @@
      */
     MyTeamEntity removeEntityItem(int pos) {
         int position = pos - HEADER_COUNT;
-        return myTeamEntities.remove(position);
+        MyTeamEntity removedEntity = myTeamEntities.remove(position);
+        // The rows below the removed one have moved up, so their stored indexes are out of date.
+        rebuildMemberIndexes();
+        return removedEntity;
     }
 
     @Override
